The red dot and new-medal flag can show outdated information. Every successful answer is written to its flow, so a slow one can replace a newer one, bring back a flag the user has just dismissed, or show the previous user's red dot after a user change. Retries are unreliable too: a request that has since succeeded stays queued, and retrying a failed medal click hides a flag that arrived afterwards.

Older answers must never replace newer ones, and nothing requested before a user change or a medal click may undo it. Only requests that still need it should be retried, without hiding anything. Existing callers must keep working unchanged.

Today every request function goes through `fetch`, which launches a coroutine and calls `onData` as soon as a response with code 0 comes back. Nothing records when the request was started. If two calls of the same function overlap, the one that answers last wins, and that is not necessarily the one that was asked last. For `refreshRedDot` the overlap is easy to reach, because `onPageShown` and `onUserChanged` both call it, and `KsNavBottomHelper` calls it as well.

Take a page that is shown just before the user changes. `onPageShown` starts call A for the old user, and `onUserChanged` starts call B. Suppose B answers first with red dot b, and A then answers with red dot a. With the present code `redDotState` goes to b and then to a, so the new user probably sees the previous user's red dot until another refresh succeeds.

The medal flag has the same weakness in a second form. `onNewMedalClicked` sets `medalNewFlagState` to null, but a `requestMedalNewFlag` call that is already in flight knows nothing about the click. When its answer arrives, the flag that the user has just dismissed comes back.

The queue adds two more problems. `pending` holds function references, and the only thing that takes them out is the drain in `syncPending`. A `refreshRedDot` that fails once and succeeds on the next call is therefore still sent again at the next sync. The second problem is that the queued entry for a failed click is `::onNewMedalClicked` itself, so the retry repeats the local clearing and not only the server call.

All of these come from one missing thing: the file has no object that stands for a request and remembers its attempts. I give each endpoint one private `Request`, which holds the server call, the handler for the payload and two counters. `launched` counts the attempts started so far, and `outdated` is the highest attempt number whose answer must no longer count. The public functions keep their names and signatures, so no caller has to change.

`send` takes the attempt number under the lock on the calling thread, before it launches the coroutine. Numbering inside the coroutine would be wrong, because `Dispatchers.IO` may start two coroutines in either order. `settle` then does the comparison, the queue update and the write to the flow in one critical section. If the check and the write were separate, an old answer could pass the check, lose the processor to a newer one, and still write last.

The simplest rule would be to accept only the newest attempt, but I do not want it. If attempt 1 succeeds while attempt 2 is still open, and attempt 2 then fails, that rule throws away the only good answer. Instead, an attempt is dropped only when it is not above `outdated`, and a success raises `outdated` to its own number. Attempt 1 may then publish before attempt 2 does, but never after it. Cancelling the earlier coroutine when a new one starts would lose good answers in the same way, and it could also stop a medal click halfway.

Failure needs its own care. A failed attempt does not raise `outdated`, so an older success may still publish afterwards, since it is better than nothing. In that case the request has to stay queued, because its newest attempt did fail. So a success removes the request from `pending` only when its number equals `launched`. An older failure that arrives after a newer success is below `outdated` and is not queued at all.

A user change and a medal click are not answers, but they make earlier attempts obsolete just the same. `discard` covers both by setting `outdated` to `launched` and removing the request from the queue. `onNewMedalClicked` discards the flag request before it clears the state, because clearing first would leave a gap in which an old answer could restore the flag. Dropping a queued flag request here is intended, since its retry might run before the click has reached the server and show the same flag again.

`onUserChanged` discards the red dot, the medal flag and the medal click, and then starts the two refreshes as it does now. I include the click because the server probably attributes it to whoever is signed in when it arrives, so resending it later could dismiss the new user's medal. I leave the config and the theme alone, since they are most likely not tied to a user. I also do not blank the old red dot at the moment of the change: that would be a separate visible behaviour, and if the new refresh fails, the old value stays as it does today.

With the new code the first example runs differently. Call A is attempt 1, `onUserChanged` sets `outdated` to 1, and call B is attempt 2. B succeeds, raises `outdated` to 2 and publishes b. A then arrives with 1, which is not above 2, so it is dropped and the flow stays at b. For the retry, suppose a click fails and is queued, and a later flag request publishes flag m. A sync today calls `onNewMedalClicked`, which sets the flow to null and loses m. In the new code the sync only sends the click call again, and m stays.

The queue keeps its other properties. `Request` does not override equality, so repeated failures of one endpoint still collapse into a single entry of the `LinkedHashSet`, in the order of the first failure. `syncPending` still copies and clears the queue before it sends anything, so a retry that fails again waits for the next sync. Thrown exceptions still count as failures, and the payload is still `data`, or else `result`, and may be null.

A test needs a fake `HomeApi` whose answers can be released in a chosen order, probably supplied through `NetClientConfig`. It should pin down that a late older answer does not replace a newer one, and that an early older answer does publish even when the newer attempt fails. It should also check that neither a click nor a user change can be undone by an earlier request. For the queue, it should check that a success after a failure leaves nothing to resend, and that retrying a click leaves a newer flag in place.

@@ -1,6 +1,7 @@
 /*
- * Each request function launches on the IO scope through fetch. On success fetch writes the
- * payload into its StateFlow; on any failure it queues that same function for retry. Readers
+ * Each request function launches its Request on the IO scope through send. On success settle writes
+ * the payload into its StateFlow; on any failure it queues that Request for retry. An answer that a
+ * newer answer, a user change or a medal click has overtaken is dropped. Readers
  * either collect the flows or read appConfig synchronously. syncPending drains a snapshot of the
  * queue, so a retry that fails again waits for the next sync instead of looping.
  */
@@ -41,10 +42,16 @@
     private val redDotState = MutableStateFlow<RedDot?>(null)
     private val medalNewFlagState = MutableStateFlow<MedalNewFlagResult?>(null)
     /**
-     * Equal function references collapse, so a request that fails several times before a sync is
-     * retried once, in first-failure order.
+     * Each endpoint has one Request, so a request that fails several times before a sync is
+     * retried once, in first-failure order. Also the lock for the counters in [Request].
      */
-    private val pending = LinkedHashSet<() -> Unit>()
+    private val pending = LinkedHashSet<Request<*>>()
+
+    private val configRequest = Request({ api.getAppConfig() }) { configState.value = it }
+    private val bottomNavRequest = Request({ api.getAppTheme() }) { bottomNavState.value = it }
+    private val redDotRequest = Request({ api.getRedDotShow() }) { redDotState.value = it }
+    private val medalNewFlagRequest = Request({ api.getMedalNewFlag() }) { medalNewFlagState.value = it }
+    private val medalClickRequest = Request({ api.clickNewMedal() }) {}
 
     /**
      * Collectors receive nothing until the first config arrives, then the latest value.
@@ -68,26 +75,27 @@
     fun medalNewFlagFlow(): Flow<MedalNewFlagResult?> = medalNewFlagState
 
     fun initConfig() {
-        fetch(::initConfig, { api.getAppConfig() }) { configState.value = it }
+        send(configRequest)
     }
 
     fun initSettings() {
-        fetch(::initSettings, { api.getAppTheme() }) { bottomNavState.value = it }
+        send(bottomNavRequest)
     }
 
     fun refreshRedDot() {
-        fetch(::refreshRedDot, { api.getRedDotShow() }) { redDotState.value = it }
+        send(redDotRequest)
     }
 
     fun requestMedalNewFlag() {
-        fetch(::requestMedalNewFlag, { api.getMedalNewFlag() }) { medalNewFlagState.value = it }
+        send(medalNewFlagRequest)
     }
 
     fun onNewMedalClicked() {
         // The flag is cleared locally first, so it disappears at once even if the click request
-        // fails and is queued.
+        // fails and is queued. Flag requests made before the click must not bring it back.
+        discard(medalNewFlagRequest)
         medalNewFlagState.value = null
-        fetch(::onNewMedalClicked, { api.clickNewMedal() }) {}
+        send(medalClickRequest)
     }
 
     fun onPageShown() {
@@ -95,6 +103,8 @@
     }
 
     fun onUserChanged() {
+        // Whatever was asked or clicked so far belongs to the previous user.
+        discard(redDotRequest, medalNewFlagRequest, medalClickRequest)
         refreshRedDot()
         requestMedalNewFlag()
     }
@@ -105,29 +115,65 @@
 
     fun syncPending() {
         // The queue is copied and cleared under the lock and then run outside it, because each
-        // task calls fetch, which locks again.
-        val tasks = synchronized(pending) { pending.toList().also { pending.clear() } }
-        tasks.forEach { it() }
+        // Request goes through send, which locks again.
+        val requests = synchronized(pending) { pending.toList().also { pending.clear() } }
+        requests.forEach { send(it) }
     }
 
     fun flushPending() {
         syncPending()
     }
 
-    private fun <T> fetch(retry: () -> Unit, call: suspend () -> BaseResponse<out T>, onData: (T?) -> Unit) {
+    private fun <T> send(request: Request<T>) {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val attempt = synchronized(pending) { ++request.launched }
         scope.launch {
-            try {
-                val response = call()
-                // Code 0 means success. The payload is data, or else result, and may be null.
-                if (response.code == 0) {
-                    onData(response.data ?: response.result)
-                } else {
-                    synchronized(pending) { pending.add(retry) }
-                }
+            val response = try {
+                request.call()
             } catch (e: Exception) {
                 // Thrown errors are swallowed and queued the same way as non-zero codes.
-                synchronized(pending) { pending.add(retry) }
+                null
+            }
+            settle(request, attempt, response)
+        }
+    }
+
+    private fun <T> settle(request: Request<T>, attempt: Int, response: BaseResponse<out T>?) {
+        synchronized(pending) {
+            if (attempt <= request.outdated) return
+            // Code 0 means success. The payload is data, or else result, and may be null.
+            if (response != null && response.code == 0) {
+                request.outdated = attempt
+                // If a newer attempt exists, its own outcome decides about the queue.
+                if (attempt == request.launched) pending.remove(request)
+                request.onData(response.data ?: response.result)
+            } else {
+                pending.add(request)
             }
         }
     }
+
+    /**
+     * Makes every attempt so far obsolete, whether it is still running or waiting for a retry.
+     */
+    private fun discard(vararg requests: Request<*>) {
+        synchronized(pending) {
+            requests.forEach {
+                it.outdated = it.launched
+                pending.remove(it)
+            }
+        }
+    }
+
+    /**
+     * One endpoint with its attempts, numbered from 1. Answers to attempts up to [outdated] are
+     * dropped.
+     */
+    private class Request<T>(
+        val call: suspend () -> BaseResponse<out T>,
+        val onData: (T?) -> Unit
+    ) {
+        var launched = 0
+        var outdated = 0
+    }
 }
